The Japanese calendar only gives the year of a date as a number, so the first year of an era comes out as 1. Japanese dates conventionally write that year as 元 (元年), not 1年. Callers should be able to ask the calendar whether a date falls in an era's first year, and to get the year as written text. The numeric year must stay as it is.

Today the only answer the calendar gives about a year is `getYear`, which hands the date to `calendarData` and returns an int. That is right for arithmetic, but the written form of an era year is not always its number: the opening year is customarily written with the character 元. An int cannot carry that, so anyone producing a conventional Japanese date has to know the rule and test for year 1 themselves. The rule belongs to this calendar, since it only makes sense where years restart with each era.

I want two public methods beside `getYear`: `isFirstYearOfEra`, which answers the yes/no question, and `getYearText`, which returns the written year. Both read the year through `getYear`, so they cannot disagree with the numeric value. Changing `getYear` itself is out of the question, because its int result is what existing callers compute with. A switch on the calendar that turns the convention on or off is also possible, but it would add state that a copied calendar has to carry, and a caller who wants the plain digit already has `getYear`. Two methods without state are simpler.

Take 8 January 1989, the first day of Heisei. `getYear` should give 1, and it still does; the new text for that date is 元 and the first-year check is true. For 1 January 1990 `getYear` should give 2, so the text is "2" and the check is false. The earliest supported date, 8 September 1868, should be year 1 of Meiji and therefore also read 元. These values assume that the table numbers years within each era, which is probably so given that it is built for era lookups, but it is worth confirming with a test.

The edge worth spelling out is how long a first year lasts. Era years follow the calendar year, so the first one ends on 31 December however late the era began; Heisei 1 runs from 8 January to 31 December 1989, while Showa 1 lasts only the last week of 1926. I put that in the comment, because a reader could easily take it for the first twelve months. A date outside the supported range gets whatever `getYear` does with it, since I add no check of my own. The text holds only the year, without 年 or the era name, so callers can place it in their own pattern. I write the character as a Unicode escape so that it does not depend on the source encoding used for compiling.

Tests should pin down both sides of a year boundary, such as 31 December 1989 against 1 January 1990, and an era change inside one calendar year: 7 January 1989 should read "64" and the next day 元. A two-digit year such as "10" is worth including too, to show that only year 1 is special, and `getYear` should still return 1 for a first-year date.

@@ -14,6 +14,11 @@
      * Dates before this are outside the calendar. The upper bound is the DateTime maximum.
      */
     static final DateTime MinSupportedDateTime = new DateTime(1868, 9, 8);
+
+    /**
+     * The character that stands for the number 1 when the first year of an era is written out.
+     */
+    static final String FirstYearText = "\u5143";
 
     CalendarTable calendarData;
 
@@ -144,6 +149,32 @@
         return calendarData.getYear(date);
     }
 
+    /**
+     * Tells whether a date value falls in the first year of its era. That year ends on
+     * December 31, however late in the calendar year the era began.
+     *
+     * @param date Check the year of this date.
+     * @return True if the date is in year 1 of its era.
+     */
+    public boolean isFirstYearOfEra(DateTime date) {
+        return getYear(date) == 1;
+    }
+
+    /**
+     * Gets the year of a date value as it is conventionally written in Japanese dates: the first
+     * year of an era has its own character, every other year is written in digits. Neither the era
+     * name nor the year suffix is included.
+     *
+     * @param date Get the year in this date.
+     * @return The written year of a date value.
+     */
+    public String getYearText(DateTime date) {
+        if (isFirstYearOfEra(date)) {
+            return FirstYearText;
+        }
+        return Integer.toString(getYear(date));
+    }
+
     @Override
     public Object deepClone() {
         // The clone builds a fresh era table and copies only the two-digit year limit, so it
